The weather suggestion only appears when the text before the cursor ends exactly with the localized weather keyword. People often type the word as a question or sentence, such as "what's the weather?" or "weather!", and then no forecast is offered. Putting the cursor between the keyword and a following "?" also suppresses it. The keyword should still be recognised when sentence punctuation follows it. Adding that punctuation after a request has already fired should not start a second lookup. Words that merely contain the keyword, like "sweather" or "weatherman", must still be ignored.

Today onInputTextChanged decides whether to fetch in three steps. First, it drops the call when the text before the cursor equals lastCheckText, either exactly or after trim. Second, it stops when the text after the cursor is non-blank and does not start with a space. Third, it requires the trimmed text to equal the keyword or to end with a space followed by the keyword. Only whitespace is forgiven anywhere, so any trailing punctuation breaks the match. The comment beside the check even gives "weather?" as a non-matching example.

With "weather" as the keyword, the text "what's the weather?" trims and lowercases to "what's the weather?". That does not end with " weather", so the call logs "key word check failed" and returns. Now take "weather" with the cursor placed before a "?". The text after the cursor is "?", which is non-blank and does not start with a space, so the after-cursor check returns before the keyword is even looked at.

I want one notion of "trailing punctuation" shared by all three steps, so I am adding a small static set of ASCII sentence marks, ".,!?;:", and a private helper. The helper walks back from the end of a string over whitespace and those marks and returns what remains. It uses a plain loop rather than a regular expression because it runs on every text change and the set is tiny. Character.isWhitespace does not cut exactly the same characters as trim, so I call trim first and then the helper. That keeps the old behaviour for leading and trailing blanks. The marks stay ASCII only. Full-width forms could be added to the set later, but that is a separate decision.

For the keyword check I first trim and strip the text, then lowercase it once, and compare that against weatherText. weatherText is already lowercased, so the extra toLowerCase on it is dropped. The equalsIgnoreCase comparison stays. Under the new lines "what's the weather?" becomes "what's the weather", ends with " weather" and goes on to requestLocation. "weather?!" and "weather ." both become "weather" and match. "weather?x" is left untouched because it ends in a letter, so it still fails, and "sweather" fails as before. I deliberately do not strip the keyword itself. If a translation ever consisted only of punctuation, the keyword would become empty and the check would fire on any text made only of punctuation and blanks.

The dedupe step has to follow the same rule, or this feature creates a double request. A user types "weather", a request fires, and then the user adds "?". Under the present trimmed comparison, "weather" and "weather?" differ, so the keyword check would run again and, with punctuation now accepted, start a second location request. Comparing the trimmed-and-stripped forms of lastCheckText and checkText treats them as the same text. I am rewording the comment there so it names punctuation as well as the space.

In the after-cursor check I add one more condition: the first character of the text after the cursor must not be one of the marks. This line runs only after the trimmed text is known to be non-empty, so the text has at least one character and charAt(0) is safe. "weather|?" and "weather|? tomorrow" now proceed, while "weather|man" still returns. A tab-led tail still returns, as it does today, because a tab is neither a space nor a mark.

Edge cases: text made only of marks, such as "?", strips to the empty string. That equals neither the keyword nor anything ending in " weather", so nothing fires. Punctuation before the keyword, as in "(weather", is not stripped and still does not match, which keeps the separate-word rule. The comment above the keyword check currently lists "weather?" as a failure. I am updating it to list it as a match and to use "weather?x" as the counterexample.

A test should pin down the following. "weather?", "today weather!" and "weather ." match. "sweather", "weather?x" and "?" do not. A cursor before "?" proceeds, while a cursor before "man" does not. Moving from "weather" to "weather?" is treated as unchanged text and does not reach requestLocation a second time.

@@ -47,6 +47,11 @@
      * half-constructed instance.
      */
     private static volatile WeatherManager instance;
+
+    /**
+     * Sentence punctuation that may follow the weather keyword, e.g. "weather?" or "weather!".
+     */
+    private static final String TRAILING_PUNCTUATION = ".,!?;:";
 
     /**
      * Text before the cursor that was last examined; a later call is ignored when it matches this
@@ -282,6 +287,23 @@
                 && KeyboardUtils.isNavigationBarShown(context) && !InputViewManager.getInstance().isGameKeyboard();
     }
 
+    /**
+     * Drops trailing whitespace and sentence punctuation, so "weather?!" and "weather ." both
+     * become "weather". Text made only of these characters becomes empty.
+     */
+    private static String stripTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (Character.isWhitespace(c) || TRAILING_PUNCTUATION.indexOf(c) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     public void onInputTextChanged(Context context) {
         if (!isWeatherEnabled(context)) {
             return;
@@ -307,31 +329,35 @@
         }
 
         String checkText = textBeforeCursor.toString();
-        // The trimmed comparison means typing a space after "weather" does not fire a second
-        // request.
+        // Comparing with surrounding whitespace and trailing punctuation stripped means typing a
+        // space or a "?" after "weather" does not fire a second request.
         if (TextUtils.equals(lastCheckText, checkText)
-                || (lastCheckText != null && TextUtils.equals(lastCheckText.trim(), checkText.trim()))) {
+                || (lastCheckText != null && TextUtils.equals(
+                        stripTrailingPunctuation(lastCheckText.trim()),
+                        stripTrailingPunctuation(checkText.trim())))) {
             Logger.debug("checkText equals lastCheckText return");
             return;
         }
 
         lastCheckText = checkText;
 
-        // Stops when non-blank text follows the cursor without a leading space, e.g. a cursor
-        // inside "weatherman" sees "man" and returns; empty, whitespace-only or space-led text
-        // lets it proceed.
+        // Stops when non-blank text follows the cursor without a leading space or punctuation,
+        // e.g. a cursor inside "weatherman" sees "man" and returns; empty, whitespace-only,
+        // space-led or punctuation-led text such as "?" lets it proceed.
         if (textAfterCursor != null
                 && textAfterCursor.toString().trim().length() > 0
-                && !textAfterCursor.toString().startsWith(" ")) {
+                && !textAfterCursor.toString().startsWith(" ")
+                && TRAILING_PUNCTUATION.indexOf(textAfterCursor.charAt(0)) < 0) {
             Logger.debug("textAfterCursor check return");
             return;
         }
 
-        // With keyword "weather", the texts "weather" and "today weather" match, while "sweather"
-        // and "weather?" do not.
+        // With keyword "weather", the texts "weather", "today weather" and "weather?" match, while
+        // "sweather" and "weather?x" do not. Trailing punctuation is stripped before matching.
         String weatherText = context.getString(R.string.weather).toLowerCase();
-        if (!(checkText.trim().equalsIgnoreCase(weatherText)
-                || checkText.trim().toLowerCase().endsWith(" " + weatherText.toLowerCase()))) {
+        String keywordText = stripTrailingPunctuation(checkText.trim()).toLowerCase();
+        if (!(keywordText.equalsIgnoreCase(weatherText)
+                || keywordText.endsWith(" " + weatherText))) {
             Logger.debug("key word check failed, weatherText: " + weatherText);
             return;
         }
